On the settings screen the storage choice between SD card and phone memory cannot actually be changed. The two buttons are restored from the saved value when the page opens, but tapping either one stores nothing. The next visit shows the old choice again.

The SD card option is also offered, and kept selected, on devices with no SD card mounted. Users should be able to switch storage and have the choice saved, the same way the gender choice works. The SD card option should only be selectable when a card is actually present. When it is not, the saved choice should fall back to phone memory.

Today onCreateView reads the "M" preference key. If the value contains "S", it checks sdCardButton and writes "S" back. Otherwise it checks phoneMemoryButton and writes "M". That is the only code that touches the two storage buttons. Unlike maleButton and femaleButton, they get no click listener at all, so nothing a user does on them ever reaches SharedPreferenceUtils.

The gender pair shows what the screen expects. Each click unchecks the partner, checks itself and stores a value under "ME". The buttons are probably not in a RadioGroup, because otherwise that manual unchecking would be pointless. So a tap on the SD card button today most likely checks it alongside phone memory, stores nothing, and the next open falls back to whatever the key already held.

Take a fresh install as the first example. "M" reads as the empty default, so phone memory is checked and "M" is written. The user taps the SD card button, the screen shows a change, and the key still says "M". On the next visit phone memory is selected again. Under the new code the same tap unchecks phone memory, checks the SD card and stores "S". The next visit finds "S" and, with a card present, restores the SD card choice.

The second gap is availability. The restore block selects the SD card whenever the stored value contains "S", whether or not any removable storage exists. If the card is taken out, the setting keeps claiming it. Whatever reads "M" elsewhere would probably try a location that is not there. So I want a check for a mounted, removable volume. I will use it in three places: to enable or disable the SD card button when the view is built, to decide the restored selection, and again at click time.

For the check I use what the platform offers directly. Context.getExternalFilesDirs(null) returns one app-specific directory per external volume, with null entries for volumes that are currently unavailable. Environment.isExternalStorageRemovable(File) and Environment.getExternalStorageState(File) tell whether a given volume is removable and mounted. Those two File overloads exist from Lollipop on. The file already gates on Build.VERSION_CODES.LOLLIPOP in rateThis, so the same style of check fits here.

Below Lollipop I cannot tell reliably, so the helper returns true there. That keeps today's behaviour on old devices instead of taking the option away from people who may well have a card. isExternalStorageRemovable throws IllegalArgumentException for a path that is not a recognised storage device. I catch that and skip the entry rather than let the settings page crash.

StorageHelper is another place that might hold such logic. Utility.setCheckStatusMemory already receives it, and it probably knows something about storage paths. I do not know what it exposes, though, and calling members I cannot confirm would be guessing. A small private helper built only on the platform API keeps the change self-contained and leaves the existing call untouched.

The click listeners mirror the gender ones. phoneMemoryButton unchecks the SD card, checks itself and stores "M". sdCardButton first re-checks availability, because a card can be ejected while the page is open and a stale enabled button could still be tapped. If the card is gone, it undoes its own check, disables itself, re-selects phone memory, stores "M" and shows a short Toast so the tap does not fail silently. Toast is standard Android and is already used with the host activity in the admin dialog callback, so it is consistent with the program. Otherwise it unchecks phone memory, checks itself and stores "S". The stored values stay exactly "S" and "M", so any code that already reads the key keeps working with the same format.

The restore block now computes availability once. It calls sdCardButton.setEnabled with the result and selects the SD card only when the stored value contains "S" and a card is available. The else branch is unchanged in form: it checks phone memory and writes "M". That is the fallback the task asks for.

The existing comment says that afterwards the key holds one of the two values. That stays true. The comment does need to say that "S" is now honoured only when a card is mounted, so I rewrite it. The listeners are attached before the restore code runs, but they are click listeners, so the setChecked calls during restore do not trigger them. That matches how the gender buttons already behave, and I say so in the comment.

A third example covers the edge case. Suppose "M" holds "S" and the card is removed. Today the SD card button is checked and "S" is written back unchanged. With the change the button is disabled, phone memory is checked and "M" is written.

I considered leaving "S" stored and only showing phone memory, so the choice comes back when the card does. That would make the screen disagree with the stored value that other code reads. Rewriting to "M" keeps the preference honest about where things will actually go. Re-selecting the SD card later is one tap.

Inserting a card while the page is open leaves the button disabled until the view is created again. I accept that rather than registering a media-mount receiver for a settings page.

A test should pin down several cases. A click on each storage button writes "S" or "M" and unchecks the other. With "S" stored and no removable volume, onCreateView leaves the SD card button disabled and unchecked and rewrites the key to "M". With "S" stored and a mounted removable volume, the SD card stays selected and the key keeps "S". A click on an enabled SD card button after the volume disappears ends with phone memory selected and "M" stored. On pre-Lollipop levels the button stays enabled and the old behaviour holds.

Nothing else in the class changes. The gender, language and notification handling stay as they are. newInstance keeps its signature for the host activity, and the only new imports are Environment, Toast and java.io.File.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -59,6 +61,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.smarteist.autoimageslider.SliderView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,6 +126,30 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height);
         banner.setLayoutParams(params);
+    }
+
+    /**
+     * Reports whether a removable storage volume is currently mounted. getExternalFilesDirs gives
+     * one directory per external volume, with null for volumes that are unavailable. The per-volume
+     * checks need Lollipop, so older devices are reported as available and keep the SD card option.
+     */
+    private boolean isSdCardAvailable(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return true;
+        File[] dirs = getActivity().getExternalFilesDirs(null);
+        for (File dir : dirs) {
+            if (dir == null)
+                continue;
+            try {
+                if (Environment.isExternalStorageRemovable(dir)
+                        && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir)))
+                    return true;
+            } catch (IllegalArgumentException e) {
+                // Not a recognised storage device, so it cannot be the SD card.
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
 
@@ -451,6 +478,39 @@
         });
 
 
+        // The storage buttons work like the gender ones: each click unchecks the other button and
+        // stores "S" or "M" under the "M" key, and the setChecked calls below store nothing. The SD
+        // card is checked again on click, because the card may have been removed since the view
+        // was built.
+        sdCardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (!isSdCardAvailable()){
+                    sdCardButton.setChecked(false);
+                    sdCardButton.setEnabled(false);
+                    phoneMemoryButton.setChecked(true);
+                    sharedPreferenceUtils.setValue("M","M");
+                    Toast.makeText(getActivity(), "No SD card found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                phoneMemoryButton.setChecked(false);
+                sdCardButton.setChecked(true);
+                sharedPreferenceUtils.setValue("M","S");
+
+            }
+        });
+
+        phoneMemoryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sdCardButton.setChecked(false);
+                phoneMemoryButton.setChecked(true);
+                sharedPreferenceUtils.setValue("M","M");
+
+            }
+        });
+
         // Any stored value containing "M" selects male. Anything else, including the empty
         // default, selects female, and unlike the storage choice below, nothing is written back.
         String genderValue= sharedPreferenceUtils.getStringValue("ME","");
@@ -464,12 +524,15 @@
             maleButton.setChecked(false);
         }
 
-        // The "M" key holds the storage choice. A value containing "S" selects the SD card and
-        // stores "S"; anything else, including the empty default, selects phone memory and stores
-        // "M". After this block the key holds one of those two values.
+        // The "M" key holds the storage choice. The SD card button is enabled only while a card is
+        // mounted. A value containing "S" selects the SD card and stores "S" when a card is
+        // available; anything else, including the empty default or "S" without a card, selects
+        // phone memory and stores "M". After this block the key holds one of those two values.
         String memoryValue= sharedPreferenceUtils.getStringValue("M","");
-
-        if (memoryValue.contains("S")){
+        boolean sdCardAvailable = isSdCardAvailable();
+        sdCardButton.setEnabled(sdCardAvailable);
+
+        if (memoryValue.contains("S") && sdCardAvailable){
             phoneMemoryButton.setChecked(false);
             sdCardButton.setChecked(true);
             sharedPreferenceUtils.setValue("M","S");
